The editor launch tests only cover one out-of-range value per intent next to one kept value, so they would not notice if a second bad value in the same intent slipped through, or if a rejected value in a later channel disturbed an earlier one. The equalizer case checks only the last band at 8000 Hz. It never confirms that the band exactly at half the rate is gone, and it never tries another sample rate. These launch edge cases need more coverage: several bad values in one intent, both channel orders, and a second equalizer rate.

The test class opens single effect editors straight from their start intents and checks what the views show. The first test puts one out-of-range value and, where the effect has a second value, one kept value into each intent. Fade-in 30 sits beside fade-out 3, and delay channel 0 at 7 s sits beside channel 1 at 0.5 s. The header comment describes the rule as a per-value fallback: a value outside the range becomes the default, and the other values in the intent are kept. The test only proves half of that rule, and only in one arrangement.

Two weaknesses follow from that arrangement. First, no intent holds two rejected values. An editor that stops after its first fallback, or that applies the default to the first value it finds out of range only, passes today's test, because the second value in every current intent is valid anyway. Second, the delay intent always has the bad value in channel 0 and the good one in channel 1. An editor that checks the channels in a loop and resets everything up to the first bad one would show "0.00" and then "0.50", and would still pass, because the bad channel comes first. Reversing the order catches that.

I add a separate test method for these cases and leave the first one as it is, so no existing check gets weaker. It opens the fade editor with both fades at 30. Fade-in 30 is already known to be rejected, and fade-out probably shares the same range, so I expect "0s" in both text views. It opens the delay editor with channels {7f, 7f} and expects "0.00" twice. It also opens it with {0.5f, 7f} and expects "0.50" then "0.00", the mirror of the existing {7f, 0.5f} case. I keep the channel count at 2 and the other arguments exactly as the existing delay call passes them. That way the only thing that changes is the values.

For the equalizer, the current assertion is that the filter string ends with the 2000 Hz band at gain 0.0 when the sample rate is 8000. The comment says half the rate is 4000, which implies 4000 Hz is one of the bands and is dropped because it reaches half the rate. An `endsWith` check does not prove that the 4000 Hz band was dropped. Suppose the editor kept the band but placed it earlier, or suppose the string gained some other suffix logic. The check would then no longer pin down the boundary the comment talks about. I add an `assertFalse` that the filter contains "equalizer=4000.0:" at all. That states the "reaches half the rate" rule directly: a band equal to half the rate is out, not merely moved.

The 8000 Hz rate alone can't separate "drops bands at or above half the rate" from a hard-coded cut at 2000 Hz. So I add a test at 16000 Hz. Half of that is 8000, so the 4000 Hz band is now strictly below half the rate and should be kept. With octave-wide bands, as `width_type=o` suggests, the next band up would probably be 8000 Hz, which reaches half the rate and should be gone. The expectations are that the filter ends with ",equalizer=4000.0:width_type=o:width=1:g=0.0", that it still contains the 2000 Hz band followed by a comma, and that it contains no "equalizer=8000.0:". Compare the two rates. At 8000 the filter ends with the 2000 band and has no 4000 band. At 16000 it ends with the 4000 band and has no 8000 band. A cut fixed at one frequency cannot satisfy both.

Both equalizer tests now open the editor the same way: no preset, no gains, index 0, trailing flag true, and only the sample rate differs. I pull that call into a small private helper next to `open` that takes the sample rate and returns the activity. The existing test uses it for 8000 and the new one for 16000. The helper only wraps the call the file already makes, so the opened editor and the idle-after-setup behaviour stay exactly what `open` gives today.

The new assertion needs `assertFalse`, which is not yet imported. I add it to the static JUnit imports next to `assertEquals` and `assertTrue`, in the same style.

I leave the cancelled-drag part of the equalizer test alone. It already checks that "Rock" sticks after a cancelled touch, and nothing in the new cases touches that path. Checking the filter string before the drag does not change the drag, because `filterOf` only reads the editor.

The header comment has to match the file again. It says the other values in the same intent are kept, which stays true. I extend it so that it also says that several out-of-range values in one intent each fall back on their own, and that the equalizer's half-rate rule holds at whatever rate it is opened with. The rest of the sentence about the interrupted drag stays.

A few edge cases remain open by design. I do not guess amplify or speed ranges beyond the values the file already uses, because only 25 dB and 300 are known to be out of range. Expecting some other number to be in range would be a guess the file gives no ground for. The echo decay's range is also unknown beyond 0.25 being kept, so I leave echo as it is. The fade-out range and the band after 4000 Hz are the two inferences the new cases rest on. Both follow from the symmetry of the existing calls and the octave band width, and if either assumption is wrong the failing assertion points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Opens single effect editors straight from their own start intents, without the effects list, to
  * test edge cases of launch values. A value outside an effect's range is replaced by that effect's
- * default while the other values in the same intent are kept. The equalizer drops bands that reach
- * half the sample rate, and it still accepts a preset after an interrupted drag.
+ * default while the other values in the same intent are kept, and several such values in one intent
+ * each fall back on their own. The equalizer drops bands that reach half the sample rate, at
+ * whatever rate it is opened with, and it still accepts a preset after an interrupted drag.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -11,6 +12,7 @@
 import static com.galvolix.audioeffects.effects.activity.AudioEffectsTest.channel;
 import static com.galvolix.audioeffects.effects.activity.AudioEffectsTest.filterOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
         return activity;
     }
 
+    /** Opens the equalizer at the given sample rate, with no preset and no gains. */
+    private Activity openEqualizer(int sampleRate) {
+        return open(EqualizeEffectActivity.class,
+                EqualizeEffectActivity.getStartIntent(app, SONG, 60000, sampleRate, null, null, 0, true));
+    }
+
     @Test
     public void launchValuesOutsideTheirRangeFallBackToTheDefaults() {
         // 25 dB is expected to fall outside the amplify range and show the default 0.0 dB; in the
@@ -68,12 +76,29 @@
     }
 
     @Test
+    public void severalOutOfRangeLaunchValuesInOneIntentEachFallBack() {
+        // With both fades at 30, neither is kept; each shows 0s on its own.
+        Activity fade = open(FadeActivity.class, FadeActivity.getStartIntent(app, SONG, 60000, true, 30, true, 30, true));
+        assertText(fade, R.id.fadein_time_txt, "0s");
+        assertText(fade, R.id.fadeout_time_txt, "0s");
+        // Both 7 s channels fall back, not only the first one.
+        Activity delay = open(DelayEffectActivity.class, DelayEffectActivity.getStartIntent(app, SONG, 60000, 2, new float[]{7f, 7f}, true));
+        assertEquals("0.00", channel(delay, 0).getText().toString());
+        assertEquals("0.00", channel(delay, 1).getText().toString());
+        // A rejected channel after a kept one leaves the kept one alone as well.
+        Activity reversed = open(DelayEffectActivity.class, DelayEffectActivity.getStartIntent(app, SONG, 60000, 2, new float[]{0.5f, 7f}, true));
+        assertEquals("0.50", channel(reversed, 0).getText().toString());
+        assertEquals("0.00", channel(reversed, 1).getText().toString());
+    }
+
+    @Test
     public void equalizerDropsBandsFromHalfTheRateAndKeepsAPresetPickedAfterACancelledDrag() throws Exception {
-        Activity editor = open(EqualizeEffectActivity.class,
-                EqualizeEffectActivity.getStartIntent(app, SONG, 60000, 8000, null, null, 0, true));
+        Activity editor = openEqualizer(8000);
         // At 8000 Hz, half the rate is 4000, so the filter's last band is 2000 Hz, at gain 0.0
         // since no preset or gains were passed.
         assertTrue(filterOf(editor).endsWith(",equalizer=2000.0:width_type=o:width=1:g=0.0"));
+        // The 4000 Hz band itself reaches half the rate, so it must be gone, not merely moved.
+        assertFalse(filterOf(editor).contains("equalizer=4000.0:"));
 
         ViewGroup bar = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.equalizer_bands)).getChildAt(0);
         View seek = bar.findViewById(R.id.equalizer_seek);
@@ -87,4 +112,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Rock", presets.getSelectedItem());
     }
+
+    @Test
+    public void equalizerKeepsTheBandsBelowHalfOfAHigherRate() {
+        // At 16000 Hz, half the rate is 8000, so the 4000 Hz band that 8000 Hz drops is kept and
+        // becomes the last band, the 2000 Hz band stays before it, and 8000 Hz is dropped.
+        String filter = filterOf(openEqualizer(16000));
+        assertTrue(filter.endsWith(",equalizer=4000.0:width_type=o:width=1:g=0.0"));
+        assertTrue(filter.contains(",equalizer=2000.0:width_type=o:width=1:g=0.0,"));
+        assertFalse(filter.contains("equalizer=8000.0:"));
+    }
 }
